The handlers for a country change and for the end of the splash screen each carry their own copy of the background channel rebuild, including the Android version check and the warning on failure. The two can drift apart when one is touched. Keep that rule in one place, with each handler stating only what is specific to it. Behaviour and logged messages must stay exactly the same.

Both onCountryUpdate and onSplashFinish launch a job on externalScope with Dispatchers.IO, open a try, check that SDK_INT is at least Build.VERSION_CODES.O, call updateChannels and report any Exception through logWarningException. Only two things really differ: the warning text, and the extra condition at splash time, where channels are rebuilt only if none were created yet or the AND_UPDATE_CHANNELS_ON_APP_START_ENABLED flag is on. The rest is copied, and the explanation of why the version check exists sits in just one of the copies. Someone changing the error handling or the version guard has to remember the other handler.

I want one private function, launchChannelUpdate, that owns the job, the guard and the catch. It takes the warning message and a condition that defaults to true, so the country handler passes only its message and the splash handler passes its message and its rule. A more general helper that launches any block with a logged failure would also remove the try and catch, but it would leave the version check duplicated, and that is the part most specific to channels. I also leave the call to updateSilentPushTopicSubscriptionsIfNeeded in each handler: it runs in its own job, and folding it in would blur a function that is about channels.

The details that matter are when and where the condition runs. Today areChannelsCreated and the remote flag are read inside the launched job, inside the try, and only after the version check passes. Passing a lambda rather than a precomputed Boolean keeps all three properties: the reads stay on the IO dispatcher, an exception from them is still logged as a splash error, and older devices never reach them. I make the lambda suspending so that it can hold whatever the coroutine body can hold now. One thing to check is lint: if areChannelsCreated carries an API requirement of its own, which it probably does not, the guard now sits outside the lambda and lint may not connect the two.

Take API level 30 with channels already created and the flag off. At present the splash condition is true && (false || false), so updateChannels is not called; with the helper, the guard is true and the lambda returns false, giving the same result. On the same device, a user-made country change after the first selection calls updateChannels in both versions, because the default condition is true. On API level 25 neither handler calls it, and the splash lambda is never evaluated.

Tests should pin the splash decision for each combination of created channels and flag, and the absence of any rebuild below API 26. They should also make the update throw from each handler and check that the warning keeps its own text, since swapping the two messages is the easiest mistake to make here. The public signatures of both handlers are untouched, so callers need no change.

@@ -60,42 +60,40 @@
         // Only user-made changes after the first selection count: isUserAction=true with
         // isInitialCountrySelection=true does nothing.
         if (isUserAction && !isInitialCountrySelection) {
-            externalScope.launch(Dispatchers.IO) {
-                try {
-                    // Notification channels exist only from API 26, which is also what
-                    // updateChannels requires.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        updateChannels()
-                    }
-                } catch (e: Exception) {
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException(
-                        "CommunicationsApi: on country update error",
-                        e
-                    )
-                }
-            }
+            launchChannelUpdate("CommunicationsApi: on country update error")
             // Runs in its own job, with no ordering against the channel update above.
             updateSilentPushTopicSubscriptionsIfNeeded()
         }
     }
 
     fun onSplashFinish() {
+        // Channels are rebuilt when none were created yet, or on every start when the remote flag
+        // is on (it defaults to false).
+        launchChannelUpdate("CommunicationsApi: on splash finish error") {
+            !NotificationChannelManager.areChannelsCreated() ||
+                    RemoteConfig.getBoolean("AND_UPDATE_CHANNELS_ON_APP_START_ENABLED", false)
+        }
+        updateSilentPushTopicSubscriptionsIfNeeded()
+    }
+
+    /**
+     * isUpdateNeeded runs inside the job, so its failures are logged with errorMessage too.
+     */
+    private fun launchChannelUpdate(errorMessage: String, isUpdateNeeded: suspend () -> Boolean = { true }) {
         externalScope.launch(Dispatchers.IO) {
             try {
-                // Channels are rebuilt when none were created yet, or on every start when the
-                // remote flag is on (it defaults to false).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (!NotificationChannelManager.areChannelsCreated() ||
-                            RemoteConfig.getBoolean("AND_UPDATE_CHANNELS_ON_APP_START_ENABLED", false))) {
+                // Notification channels exist only from API 26, which is also what
+                // updateChannels requires.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isUpdateNeeded()) {
                     updateChannels()
                 }
             } catch (e: Exception) {
                 AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException(
-                    "CommunicationsApi: on splash finish error",
+                    errorMessage,
                     e
                 )
             }
         }
-        updateSilentPushTopicSubscriptionsIfNeeded()
     }
 
     /**
